A reply holds whether the user likes it and how many likes it has, but these are two separate values that a screen must change by hand. To show a like at once, a caller has to flip one, adjust the other, and remember both old values in case the server refuses.

Let a reply switch its own like straight away, one request at a time, with the count following and never dropping below zero. The caller can then keep the result or undo it exactly. An unanswered like should survive being passed through a parcel. Existing getters and setters must return what they do today.

The bean stores the like state as two unrelated ints, is_thumb and thumbs_up_number. The setters assign one value each: setIs_thumb writes only the flag and setLike_number writes only the count. Nothing in those lines ties the two together, so a screen that wants to react to a tap has to make two calls in step and work out the new count itself.

The harder half is failure. A like is probably sent to a server, and a responsive screen shows the result before the answer arrives. If the request is refused, both values have to go back, yet once the setters have run the previous ones are gone from the object. Every caller would need its own copy of them. Since the reply owns both numbers, it is the natural owner of the undo as well.

I want four operations: toggleThumb to apply the switch, confirmThumb to keep it, revertThumb to undo it, and hasPendingThumb to ask whether an answer is still due. Behind them sit three private ints: a pending marker, the confirmed flag and the confirmed count. I keep the marker as an int because the flags here are already ints, and the comment above w_time says that everything apart from that long is an int or a String. A boolean would make that comment false.

Take a reply with is_thumb 0 and thumbs_up_number 7. Today a caller that invokes setIs_thumb(1) and forgets the count leaves a liked reply still showing 7; one that also calls setLike_number(8) gets the right picture but has lost the 7. With the new method, toggleThumb gives 1 and 8 and remembers 0 and 7. After a refusal, revertThumb brings back 0 and 7; after success, confirmThumb leaves 1 and 8 and clears the marker.

A cheaper design would skip the snapshot and undo by toggling again in the other direction. That breaks at the lower bound. Suppose a stale reply arrives with is_thumb 1 and a count of 0. Removing the like should not display minus one, so I clamp the count at 0. Toggling back would then produce 1, although the reply started at 0. Restoring the remembered pair gives 1 and 0 again, which is why I store values and not a direction.

Then there is the impatient double tap. If a second toggle were accepted while the first is unanswered, two requests could be in flight and a single snapshot could not say which of them failed. I let toggleThumb return false and change nothing while an answer is due, and return true when it has applied the switch. The caller can use that result directly to decide whether to send a request, so the rule of one request at a time lives in one place.

The existing setters need a little care. A refresh may deliver a new count while a like is unanswered, and an undo that restored the old snapshot would throw that newer value away. So each setter also records its argument as the confirmed value for its own half. Starting from 0 and 7, toggling and then calling setLike_number(20) leaves a count of 20; a later revertThumb puts the flag back to 0 and keeps 20. The getters return what was set, just as today, and a caller that never toggles sees no difference.

The fields are public, so code can also assign is_thumb or thumbs_up_number directly. Such an assignment bypasses the snapshot, and an undo during a pending like would overwrite it. I accept this, because hiding the fields would break any code that uses them. It is also the reason toggleThumb takes its snapshot afresh from the current values every time it starts, and does not trust whatever the setters last recorded.

Parcels matter because the list bean that holds replies rebuilds them with createTypedArrayList through CREATOR. If the pending state stayed behind, the rebuilt reply would present an unanswered like as settled and could not undo it. I therefore write the three ints after is_video_author and read them back at the same position in the same order. Each reply takes three more ints in a parcel, and since both ends live in this class they change together. The header comment, which counts ten fields, has to say thirteen and explain the private ones.

That does leave a duty on the receiving side. A copy that arrives with an unanswered like refuses further toggles until someone confirms or reverts it, and the callback for the request may well hold the first object and not the copy. hasPendingThumb lets a receiver notice this and settle it. I prefer that to silently dropping the marker, which would leave a possibly wrong like on display with no sign of doubt.

Two assumptions deserve a check. The flag probably uses 1 for liked and 0 for not liked; nothing in the declarations spells that out, so I treat 1 as liked and anything else as not liked, while an undo restores the exact number that was there. The beans are also probably filled from JSON by a mapper. I mark the new fields transient so that a field-based mapper leaves them alone, and I avoid a getter-style name for the pending query so that a getter-based one has nothing new to pick up.

Tests should pin the pair 0 and 7 through toggle and confirm, and through toggle and revert, then the liked reply with count 0 through toggle and revert. A second toggle while pending must return false and change neither value. Confirm and revert with nothing pending must have no effect. A count set during a pending like must survive the undo. Finally, a pending reply written to a parcel and read back must still report itself as pending and revert to the original pair, which would expose any mismatch between the read and write order.

@@ -1,8 +1,9 @@
 /*
  * One reply item that can be passed through a Parcel; the Parcel constructor and writeToParcel
- * move all ten fields in the same order. The like count is stored in thumbs_up_number and reached
- * as getLikeNumber and setLike_number, while the other fields have getters and setters named after
- * them.
+ * move all thirteen fields in the same order. The like count is stored in thumbs_up_number and
+ * reached as getLikeNumber and setLike_number, while the other public fields have getters and
+ * setters named after them. The three private fields remember a like that was switched with
+ * toggleThumb and still waits for confirmThumb or revertThumb.
  */
 package com.fenlatro.video.app.mainui.bean;
 
@@ -23,6 +24,14 @@
     public int  is_thumb;
     public int thumbs_up_number;
     public int is_video_author;
+    /**
+     * thumb_pending is 1 while a switched like waits for its answer. The confirmed values are what
+     * revertThumb goes back to and only count during that time. All three are transient because
+     * they are local state and no part of the reply data.
+     */
+    private transient int thumb_pending;
+    private transient int confirmed_thumb;
+    private transient int confirmed_number;
 
     /**
      * This is the only constructor, so every instance comes from a parcel via CREATOR. The read
@@ -42,6 +51,9 @@
         w_time = in.readLong();
         thumbs_up_number = in.readInt();
         is_video_author = in.readInt();
+        thumb_pending = in.readInt();
+        confirmed_thumb = in.readInt();
+        confirmed_number = in.readInt();
     }
 
     /**
@@ -124,6 +136,8 @@
 
     public void setLike_number(int like_number) {
         this.thumbs_up_number = like_number;
+        // A count set from outside is newer than the remembered one, so revertThumb keeps it.
+        this.confirmed_number = like_number;
     }
 
     public int getIs_thumb() {
@@ -132,6 +146,53 @@
 
     public void setIs_thumb(int is_thumb) {
         this.is_thumb = is_thumb;
+        // Same rule as in setLike_number: revertThumb keeps a value set from outside.
+        this.confirmed_thumb = is_thumb;
+    }
+
+    /**
+     * Switches the like at once and moves the like count with it, never below 0. Returns false and
+     * changes nothing while an earlier switch is still pending, so a caller sends a request only
+     * when this returns true.
+     */
+    public boolean toggleThumb() {
+        if (thumb_pending == 1) {
+            return false;
+        }
+        confirmed_thumb = is_thumb;
+        confirmed_number = thumbs_up_number;
+        thumb_pending = 1;
+        if (is_thumb == 1) {
+            is_thumb = 0;
+            thumbs_up_number = Math.max(0, thumbs_up_number - 1);
+        } else {
+            is_thumb = 1;
+            thumbs_up_number = thumbs_up_number + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the switched like; without a pending one this does nothing.
+     */
+    public void confirmThumb() {
+        thumb_pending = 0;
+    }
+
+    /**
+     * Puts back the like and the count from before toggleThumb; without a pending like this does
+     * nothing.
+     */
+    public void revertThumb() {
+        if (thumb_pending == 1) {
+            is_thumb = confirmed_thumb;
+            thumbs_up_number = confirmed_number;
+            thumb_pending = 0;
+        }
+    }
+
+    public boolean hasPendingThumb() {
+        return thumb_pending == 1;
     }
 
     public int getIs_video_author() {
@@ -165,5 +226,8 @@
         dest.writeLong(w_time);
         dest.writeInt(thumbs_up_number);
         dest.writeInt(is_video_author);
+        dest.writeInt(thumb_pending);
+        dest.writeInt(confirmed_thumb);
+        dest.writeInt(confirmed_number);
     }
 }
